Several assertions in the rules tests fail with only a bare "expected X but was Y". In the difficulty loop, the message does not say which difficulty was being played. In the rocket and Blaster checks, it does not say which enemy or which rule broke. Failures should name the case they belong to.

The difficulty test loops `d` from 0 to 2. For each pass it taps `GameView.M_EASY + d`, starts a mission and compares the pickup count, the enemy count and the hp after `g.hurt(10)` against the arrays `pickups` and `hurt10`. Only the enemy check has a message, and that message is the same on every pass. If the third difficulty placed 12 pickups instead of 13, JUnit would print just "expected:<13> but was:<12>". Nothing in that line says whether the loop was on its first, second or third round. The same expected value can even recur across rounds: the enemy count is 13 for all three. The reader has to work it out from the arrays by hand.

The blast part of the shots test has a similar gap. It checks three enemies against values 33 and 18 below 40 and against an untouched 40. Then it checks the wool count and the out-of-range enemy's hp again after the Blaster fires. The two `assertEquals(40, out.hp)` calls look identical in a failure. One means the rocket burst reached an enemy beyond its range. The other means the Blaster ray went through the start room's east wall. These are different bugs.

I could split the loop into three separate test methods, one per difficulty. That would triple the tap and quit sequence and drift from how the file groups a rule per test. Instead I prefix every assertion in the loop with a short tag built once per pass, "difficulty " + d + ": ". The existing enemy message keeps its wording behind that tag. I don't label the passes with difficulty names, because the loop only knows them by offset from `M_EASY`. For the blast and Blaster checks, I give each assertion a message drawn from the comments beside it: near the burst, at its edge, outside it, wool spent by the Blaster, and the wall stopping the ray.

Every expected and actual value stays exactly as it is, so no check gets looser. Only the failure text changes. With the 12-pickup example, the report now reads "difficulty 2: pickups on the map expected:<13> but was:<12>". A ray leaking through the wall reports "the wall stops the Blaster's ray" instead of a bare 40.

@@ -18,13 +18,14 @@
         Play p = new Play();
         int[] pickups = {21, 20, 13}, hurt10 = {6, 10, 14};
         for (int d = 0; d < 3; d++) {
+            String at = "difficulty " + d + ": ";
             p.tap(GameView.M_EASY + d);
             p.tap(GameView.M_START);
             p.frames(1);
-            assertEquals(pickups[d], p.game.pickups.size());
-            assertEquals("sheep and boss at any difficulty", 13, p.game.enemies.size());
+            assertEquals(at + "pickups on the map", pickups[d], p.game.pickups.size());
+            assertEquals(at + "sheep and boss at any difficulty", 13, p.game.enemies.size());
             p.game.hurt(10);
-            assertEquals(100 - hurt10[d], p.game.hp);
+            assertEquals(at + "hp after a hit of 10", 100 - hurt10[d], p.game.hp);
             p.tap(GameView.B_PAUSE);
             p.frames(1);
             p.tap(GameView.O_QUIT);
@@ -86,9 +87,9 @@
         out.x = 3.0;  out.y = 24.5;             // 2.01 away
         g.shots.add(new Entities.Shot(Entities.SHOT_PLAYER_ROCKET, true, 70, 1.006, 24.5, -1, 0, 1));
         p.frames(1);
-        assertEquals(40 - 33, near.hp);
-        assertEquals(40 - 18, far.hp);
-        assertEquals(40, out.hp);
+        assertEquals("an enemy near the burst", 40 - 33, near.hp);
+        assertEquals("an enemy at the edge of the burst", 40 - 18, far.hp);
+        assertEquals("an enemy outside the burst", 40, out.hp);
 
         // the Blaster's ray stops at the first wall
         out.x = 8.5; out.y = 23.5;              // in the south hall, past the start room's east wall
@@ -96,7 +97,7 @@
         g.weapon = Game.W_BLASTER;
         p.place(6.5, 23.5, 0);
         p.fire();
-        assertEquals(19, g.wool);
-        assertEquals(40, out.hp);
+        assertEquals("firing the Blaster spends wool", 19, g.wool);
+        assertEquals("the wall stops the Blaster's ray", 40, out.hp);
     }
 }
